The current platform code can change while the game runs, for example when a payment sets it from a GL task, but other modules only find out if they keep asking for it. Let modules subscribe to these changes and unsubscribe again. Each notice should carry the previous and the new code, and arrive in the order the changes happened, whichever threads made them. Setting the same code again should stay silent. A module that subscribes after a platform has been set should be told the current one straight away. Existing callers must keep working unchanged.

The current platform lives in a single public int, mCurrentPlatform, which starts at 0. setCurrentPlatform logs the value and stores it, and getCurrentPlatform returns it. Nothing else happens on a change, so a module that depends on the platform has to read the value at the right moment or keep reading it. The previous code is overwritten and cannot be recovered afterwards.

This matters because the value is not fixed at startup. The comment on setCurrentPlatform says that PublicMethodImpl.sendOrderInfo4399 calls it from a GL task with the paying platform id. A module that reads the code once at launch can therefore hold a stale answer after a payment starts. The same comment shows that writes come from a thread that is probably not the one doing the reading, and the field is a plain int with no guarantee that other threads see the new value promptly.

The class already hands out callbacks through small nested interfaces such as TencentExpireListener, so a nested interface for platform changes fits. What does not fit is the single-slot setter those listeners use, where a second registration silently replaces the first. Interest in the platform is not exclusive to one module, so I want a list with add and remove methods. The existing single-slot fields stay as they are, since NativeInterfaceImpl reads mSWTListener directly.

The callback takes the old and the new code. Passing only the new one would make every listener keep its own copy of the last value just to tell what it is leaving. The setter has the old value at hand at the moment it overwrites it, so it is the natural place to capture it.

The harder question is how to deliver. Calling listeners while holding a lock is the simplest way to keep changes in order, but a listener that waits on another thread that itself needs the lock would then deadlock. Calling them after releasing the lock, with no further care, lets two threads overtake each other, so a listener could hear about the second change before the first and end up believing the wrong platform is current.

I settle on a queue. Under the lock, setCurrentPlatform swaps the value and appends one pending call per listener. Then one thread at a time works through the queue, taking each call under the lock and running it outside. If another thread is already delivering, the setter just leaves its calls there and returns. Order follows the order of the writes, and no lock of this class is held while foreign code runs.

Take a listener registered before any platform is set, followed by calls with 7, 7 and 19. Under the present lines the field goes 0, 7, 7, 19 and nobody is told anything. Under the new lines the field passes through the same values, and the listener receives old 0 and new 7, nothing for the repeated 7, then old 7 and new 19. The log line is still written for all three calls, which is why its comment should speak of each call rather than each change.

The queue also settles reentrancy. Suppose two listeners are registered and the first one reacts to 19 by calling setCurrentPlatform with 12. A naive nested loop would tell the second listener about 19 to 12 before it had heard about 19 at all. Here the nested call stores 12, queues two more calls and returns because delivery is already in progress. The second listener then gets its notice for 19, and both hear about 12 afterwards. The price is that getCurrentPlatform may already return 12 while a listener is being told about 19, so the interface comment says so.

Modules probably install themselves in no fixed order, so registering late must not mean missing the platform. If the code is not 0 when a listener is added, I queue a call for that listener alone, with 0 as the old code and the current one as the new. Because the registration and that call are made under the same lock as the setter's swap, a concurrent change is either included in the first notice or arrives as a later one. Adding a listener that is already registered does nothing, so it does not get doubled notices.

Removal has to reach into the queue as well. Without that, a listener removed while calls for it are waiting would still be called, possibly on behalf of a screen that is gone. So removing takes the listener off the list and discards its waiting calls. One gap remains: a call that another thread has already taken from the queue still arrives, and closing it would mean blocking in remove, which brings back the deadlock risk. I document it instead.

A throwing listener needs thought because of the flag that marks delivery as in progress. If that flag stayed set after an exception, no listener would ever be called again. The finally block clears it only when a call was in hand, because the normal end of the queue has already cleared it under the lock, and clearing it a second time could wipe out another thread's claim. The exception itself travels on to whoever was delivering, and calls behind it go out with the next delivery. I prefer that to swallowing a fault in someone else's module.

mCurrentPlatform has to stay public with its name and type, since other code may read it. Making it volatile is compatible at source level and gives getCurrentPlatform a fresh value without taking the lock. Code that assigns the field directly would skip the notices, and I cannot prevent that without breaking the field, so its comment points writers to setCurrentPlatform. Whether anything assigns it directly still has to be checked.

For callers of setCurrentPlatform the visible differences are small. With no listeners registered it logs and stores as before, and any int is still accepted. With listeners, their code normally runs on the calling thread before the method returns, which in the payment case means the GL task, so listeners that touch views must post that work themselves. The wording in the interface makes this explicit.

Tests should pin down the 7, 7, 19 sequence, the immediate notice for a late subscriber and its absence while the code is 0, and silence after removal. They should also cover the reentrant case with two listeners, where the order seen by the second is the interesting part, and a listener that throws once, after which a further change must still be delivered. Two threads setting different codes should leave each listener with an unbroken chain, where every old code equals the previous new one.

@@ -5,7 +5,8 @@
  * getInst, install providers with the setters, and later read them through the accessors.
  * getYYBInfo, getUserData and getOrderId return an empty string while no provider is set. The
  * PLATFORM_ constants are plain integer codes; setCurrentPlatform stores any int without checking
- * it against them.
+ * it against them, and reports each change of the code to the registered platform change
+ * listeners.
  */
 package com.ixvotec;
 
@@ -15,6 +16,12 @@
 
 import com.android.volley.toolbox.ImageLoader;
 import com.ixvotec.pay.PayAgent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 public class PlatformManager {
 
@@ -52,8 +59,10 @@
 	private static volatile PlatformManager instance = null;
 	/**
 	 * Starts at 0, which matches none of the PLATFORM_ constants until setCurrentPlatform runs.
-	 */
-	public int mCurrentPlatform = 0;
+	 * Volatile because it is set and read on different threads. Write it through
+	 * setCurrentPlatform only; a direct assignment is not reported to the listeners.
+	 */
+	public volatile int mCurrentPlatform = 0;
 	
 	private IconCallback orionConfig;
 	public SWTExitListener mSWTListener;
@@ -62,6 +71,21 @@
 	private YYBInfoProvider yybListener;
 	
 	private IPublicMethod publicMethod;
+
+	/**
+	 * Guards the three fields below and the write in setCurrentPlatform. Never held while a
+	 * listener runs.
+	 */
+	private final Object platformLock = new Object();
+	private final List<PlatformChangeListener> platformListeners = new ArrayList<PlatformChangeListener>();
+	/**
+	 * Calls still owed to listeners, oldest first.
+	 */
+	private final Queue<PlatformCall> platformCalls = new LinkedList<PlatformCall>();
+	/**
+	 * True while some thread is working through platformCalls.
+	 */
+	private boolean deliveringPlatform = false;
 
 	/**
 	 * The unlocked check skips synchronization once the instance exists; the second check inside
@@ -173,6 +197,31 @@
 		void onYDExit();
 	}
 	
+	// 当前平台变化回调
+	public interface PlatformChangeListener {
+		/**
+		 * Runs on the thread that is delivering changes, normally the one that called
+		 * setCurrentPlatform, so UI work has to be posted. oldPlatform is 0 when no platform was
+		 * set before. getCurrentPlatform may already return a newer code than newPlatform.
+		 */
+		void onPlatformChanged(int oldPlatform, int newPlatform);
+	}
+
+	/**
+	 * One change waiting to be reported to one listener.
+	 */
+	private static class PlatformCall {
+		final PlatformChangeListener listener;
+		final int oldPlatform;
+		final int newPlatform;
+
+		PlatformCall(PlatformChangeListener listener, int oldPlatform, int newPlatform) {
+			this.listener = listener;
+			this.oldPlatform = oldPlatform;
+			this.newPlatform = newPlatform;
+		}
+	}
+
 	//腾讯平台登录过期接口回调
 	public interface TencentExpireListener{
         void onTencentExipre();
@@ -190,6 +239,41 @@
 		mExipreListener = listener;
 	}
 	
+	/**
+	 * Registers a listener for changes of the current platform. If a platform is set already, the
+	 * listener is first told of it as a change from 0, so the order in which modules start does
+	 * not matter. Adding a listener that is registered already does nothing.
+	 */
+	public void addPlatformChangeListener(PlatformChangeListener listener) {
+		synchronized (platformLock) {
+			if (platformListeners.contains(listener)) {
+				return;
+			}
+			platformListeners.add(listener);
+			int platform = mCurrentPlatform;
+			if (platform != 0) {
+				platformCalls.add(new PlatformCall(listener, 0, platform));
+			}
+		}
+		deliverPlatformCalls();
+	}
+
+	/**
+	 * Also discards the calls still waiting for this listener. A call that another thread has
+	 * already taken from the queue still arrives.
+	 */
+	public void removePlatformChangeListener(PlatformChangeListener listener) {
+		synchronized (platformLock) {
+			platformListeners.remove(listener);
+			Iterator<PlatformCall> calls = platformCalls.iterator();
+			while (calls.hasNext()) {
+				if (calls.next().listener.equals(listener)) {
+					calls.remove();
+				}
+			}
+		}
+	}
+
 	public IconCallback getOrionConfig() {
         return orionConfig;
     }
@@ -199,12 +283,65 @@
     }
 
     /**
-     * Logs each change under the "platform" tag; PublicMethodImpl.sendOrderInfo4399 calls this
-     * from a GL task with the paying platform id.
+     * Logs each call under the "platform" tag; PublicMethodImpl.sendOrderInfo4399 calls this
+     * from a GL task with the paying platform id. Listeners are told only when the code differs
+     * from the one before.
      */
     public void setCurrentPlatform(int mCurrentPlatform) {
         Log.d("platform", "platform is " + mCurrentPlatform);
-        this.mCurrentPlatform = mCurrentPlatform;
+        synchronized (platformLock) {
+            int oldPlatform = this.mCurrentPlatform;
+            this.mCurrentPlatform = mCurrentPlatform;
+            if (oldPlatform == mCurrentPlatform) {
+                return;
+            }
+            for (PlatformChangeListener listener : platformListeners) {
+                platformCalls.add(new PlatformCall(listener, oldPlatform, mCurrentPlatform));
+            }
+        }
+        deliverPlatformCalls();
+    }
+
+    /**
+     * Works through platformCalls on one thread at a time, which keeps the changes in order. A
+     * caller that finds delivery in progress, on another thread or further up its own stack,
+     * leaves its calls to that delivery.
+     */
+    private void deliverPlatformCalls() {
+        synchronized (platformLock) {
+            if (deliveringPlatform) {
+                return;
+            }
+            deliveringPlatform = true;
+        }
+        PlatformCall call = nextPlatformCall();
+        try {
+            while (call != null) {
+                call.listener.onPlatformChanged(call.oldPlatform, call.newPlatform);
+                call = nextPlatformCall();
+            }
+        } finally {
+            // Only a listener that threw leaves a call here; let the next delivery go ahead.
+            if (call != null) {
+                synchronized (platformLock) {
+                    deliveringPlatform = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the delivery in the same locked step that finds the queue empty, so that no call added
+     * by another thread is left behind.
+     */
+    private PlatformCall nextPlatformCall() {
+        synchronized (platformLock) {
+            PlatformCall call = platformCalls.poll();
+            if (call == null) {
+                deliveringPlatform = false;
+            }
+            return call;
+        }
     }
 
     public int getCurrentPlatform() {
